The item detail screen has no recovery path once a load fails. When the network is down, the server fails, or the reply is empty, the error layout stays on screen and only leaving and reopening the page helps. Tapping the error layout should start the request again. Taps while a request is still running should be ignored, and so should taps after the data has loaded. Replies that arrive after the view is gone must not touch the UI. A scheme without an `infoid` should not send a null id. Page-view begin and end events must always come in pairs.

Today `getDouTuDetail` is called exactly once, from `onCreateView_aroundBody0`. It makes the error layout visible and then takes one of two paths. With no network it sets error type 1 and returns. Otherwise it sets type 4 and fires the request through `DouTuDetailServant`. The callbacks later set type 6 for a null body, type 1 for a failure, or hide the layout on success. Nothing ever calls `getDouTuDetail` again, so types 1 and 6 are dead ends. The user sees an error with no way to act on it except leaving the screen.

Retry needs to know where the load stands. The code has only `mIsLoadData`, and it deliberately turns true on both success and failure, so it cannot tell a failed load from a finished one. I do not want to change what that flag means, because `onResume` depends on it for page-view begins. Instead I add a small load state next to it: idle, loading, success, failed. The no-network branch and both failure-type callbacks set it to failed. The request start sets it to loading, and a non-null result sets it to success. A retry is allowed only from failed. That one rule covers all three cases: taps during type 4 do nothing, taps after success do nothing, and two overlapping requests cannot be started from the error layout.

The trigger is a plain click listener on `mErrorView`. `AHErrorLayout` is cast from `findViewById` and gets `setVisibility` calls, so it is a view and `setOnClickListener` is available without relying on anything else in its API. The listener has to be installed from the static `onCreateView_aroundBody0`, which only has the `fragment` parameter. I put the wiring in an instance method that the static body calls right after the error view is bound. That keeps the anonymous listener off a non-final static parameter and matches how the body already calls `handleScheme` and `getDouTuDetail` through `fragment`. The layout probably handles some touches itself, so the whole-layout click is the simplest target that surely exists.

Stale replies are the second weakness, and retry makes them worse. The listener is an anonymous inner class holding the fragment. If the view is destroyed and recreated, `onCreateView_aroundBody0` runs again and starts a second request. The first request's callback can still arrive and write to whatever `mErrorView` now points at. It might hide the new layout while the new request is still loading, or flip it to type 6. I give every request a sequence number captured in a final local, and each callback first compares it with the current value. `onDestroyView` bumps the counter and resets the state to idle, so anything in flight when the view goes away is ignored. A stale failure also skips `super.onFailure`. That is intended, because its default handling has nothing left to report to.

I considered cancelling the request through the servant instead. Nothing in the lines I work with shows it has a cancel call, so a counter checked inside the callbacks is the safe choice. It also works the same whether the reply comes from cache or network, since `EDataFrom` is ignored either way.

The page-view events have a real pairing problem. `onPause` posts an end on every attached pause, whatever happened before. A begin is posted from `onResume` when `mIsLoadData` is set, and from the success callback whenever the fragment is added. Take a fragment that resumes, then gets a failure, then pauses. It posts an end with no begin, because the failure sets `mIsLoadData` but posts nothing, and the first resume came before any callback.

The second bad sequence is a fragment that is paused while its request is in flight. The success callback still posts a begin, because `isAdded()` is true while paused. On return, `onResume` sees `mIsLoadData` and posts another begin. That gives two begins and, at the next pause, one end.

The cure is to route both events through two helpers and a flag that records an outstanding begin. The begin helper does nothing when a begin is already open, and the end helper does nothing when none is. The success callback now posts only if `isResumed()`. A reply that lands while paused leaves the begin to the next `onResume`, which will post it because `mIsLoadData` is already true. With retry this also prevents doubles. After a failure followed by a resume, the begin is already open, so a later successful retry does not open a second one.

The third gap is in `handleScheme`. It assigns `data.getQueryParameter("infoid")` straight to `mInfoId`. For a scheme URI without that parameter, `getQueryParameter` returns null, and the default "251" is replaced by null. That null is then sent to `getRequestParams` and written as `objectid` by `createPvParams`. An empty value has the same effect with an empty string. I keep the default unless the parameter is non-empty, using `TextUtils.isEmpty`, which needs one import. This matters more once retry exists, because each tap would otherwise send the same useless id again.

Two examples show the change. Take a URI whose query is only `from=push`. Today `mInfoId` becomes null, and the request and the page-view params carry a null id. With the new lines `mInfoId` stays "251", and both carry "251". The URI `?infoid=1024` gives "1024" in both versions.

For the second example, take a request that fails while the page is resumed, followed by a tap and then a success. Today there is no tap handling, so the screen stays on type 1. The next pause sends an end even though no begin was ever posted. With the new lines, the failure sets the state to failed and the tap calls `getDouTuDetail(mInfoId)` again. The layout goes back to type 4, and the success hides it and posts one begin. The next pause posts the matching end.

Some edge cases need checking. The no-network branch never reaches a callback, so it must set the failed state itself, or a tap on that type 1 screen would be ignored. Retry also checks `isAdded()` before starting. `getDouTuDetail` makes the layout visible again before the network check, so a retry made without network simply shows type 1 again. That is the behaviour a repeated tap should have.

When the view is recreated from the back stack, `mIsLoadData` keeps its old value. `onResume` may therefore post a begin before the fresh request answers, the same as today. The begin helper then makes sure the later success does not post a second one. `onDestroyView` calls `super` first, in case `BaseFragment` does its own cleanup there. The existing caller only holds and casts the fragment, and nothing it uses changes.

Several comments would become false and have to be updated. These are the class header's sentence about `onPause`, the note on `mInfoId` about when the default survives, the note in the success callback claiming the first begin is always posted there, and the note in `onPause` claiming an end is sent on every pause.

A test should pin down the following. A tap on the error layout starts a new request after type 1 or type 6, and does nothing during type 4. A late reply after `onDestroyView` leaves the layout untouched. A scheme without `infoid` requests "251". Across the sequences above, the count of begin events always equals the count of end events at each pause.

@@ -4,13 +4,16 @@
  * and page-view statistics. onCreateView does not build the view directly. It hands an AjcClosure1
  * to the AHUIInjector aspect, and the closure's run calls onCreateView_aroundBody0, which does the
  * real work. Either response callback sets mIsLoadData, and that flag lets onResume post a
- * page-view begin event. onPause posts the matching end event whenever the fragment is attached.
+ * page-view begin event. onPause posts the matching end event only while a begin is outstanding,
+ * so begin and end always come in pairs. After a failed load, tapping the error layout starts the
+ * request again, and replies that belong to a destroyed view or an outdated request are dropped.
  */
 package com.calbedor.main.club.doutu.Fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
-     * Default id, kept only when the activity has no intent or the intent carries no data URI;
-     * handleScheme overwrites it otherwise.
+     * Default id, kept when the activity has no intent, the intent carries no data URI, or the URI
+     * has no non-empty infoid parameter; handleScheme overwrites it otherwise.
      */
     private String mInfoId = "251";
     private TinderStackLayout dou_tu_last_tinder_stack_view;
@@ -56,6 +59,25 @@
      * to post a page-view begin event.
      */
     private boolean mIsLoadData;
+    /**
+     * Where the current load stands; the error layout only restarts a request from
+     * LOAD_STATE_FAILED, so taps while a request is in flight or after success are ignored.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Bumped for every request and again when the view is destroyed; a callback whose captured
+     * number no longer matches belongs to an outdated request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True between a posted page-view begin and its matching end, so neither is sent twice in a
+     * row.
+     */
+    private boolean mPvStarted;
 
     static {
         ajc$preClinit();
@@ -83,6 +105,8 @@
         View view = fragment.superOnCreateView(inflater, container, savedInstanceState);
         fragment.dou_tu_last_tinder_stack_view = view.findViewById(R.id.dou_tu_last_tinder_stack_view);
         fragment.mErrorView = (AHErrorLayout) view.findViewById(R.id.dou_tu_last_error_view);
+        //失败后点击重试
+        fragment.bindRetry();
         // Switches off the base class page-view flag; this class posts its own begin and end
         // events through UmsAgent.
         fragment.setPvEnabled(false);
@@ -118,9 +142,35 @@
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
-                mInfoId = data.getQueryParameter("infoid");
+                String infoId = data.getQueryParameter("infoid");
+                // A scheme without a usable infoid keeps the default instead of requesting null.
+                if (!TextUtils.isEmpty(infoId)) {
+                    mInfoId = infoId;
+                }
             }
         }
+    }
+
+    /**
+     * 失败后点击重试
+     */
+    private void bindRetry() {
+        if (null == mErrorView) return;
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Restarts the detail request, but only after a failed load; taps while loading or after
+     * success do nothing.
+     */
+    private void retryLoad() {
+        if (!isAdded() || mLoadState != LOAD_STATE_FAILED) return;
+        getDouTuDetail(mInfoId);
     }
 
     /**
@@ -134,12 +184,17 @@
         mErrorView.setVisibility(View.VISIBLE);
         //判断网络是否可用
         if (!NetUtil.CheckNetState()) {
+            // No callback follows this branch, so the failed state is set here to allow a retry.
+            mLoadState = LOAD_STATE_FAILED;
             mErrorView.setErrorType(1);
             return;
         }
         // The layout is set to type 4 while the request is in flight; the callbacks later replace
         // it with GONE, type 6 or type 1.
         mErrorView.setErrorType(4);
+        mLoadState = LOAD_STATE_LOADING;
+        // Captured by the listener so that its callbacks can tell whether they are still current.
+        final int requestSeq = ++mRequestSeq;
         // Created lazily and reused, so repeated calls share one servant.
         if (null == mDouTuDetailServant) {
             mDouTuDetailServant = new DouTuDetailServant();
@@ -148,27 +203,33 @@
                 new ResponseListener<DouTuBean>() {
                     @Override
                     public void onReceiveData(DouTuBean result, EDataFrom from, Object tag) {
+                        // A reply for a request that was superseded or whose view is gone is
+                        // dropped before it can touch any state.
+                        if (requestSeq != mRequestSeq) return;
                         // Set in both callbacks so that a later onResume posts page-view begin
                         // whether the request succeeded or failed.
                         mIsLoadData = true;
                         if (null != result) {
+                            mLoadState = LOAD_STATE_SUCCESS;
                             mErrorView.setVisibility(View.GONE);
-                            if (isAdded()) {
-                                // The first begin event is posted here, once data has arrived,
-                                // tagged with objectid set to the current mInfoId.
-                                UmsAgent.postPVBegin(getActivity(), PV_LABEL + "_pv",
-                                        PV_LABEL, null, createPvParams(mInfoId).getHashMap());
+                            // Posted right away only while the page is in the foreground; a reply
+                            // that arrives while paused leaves the begin to the next onResume.
+                            if (isResumed()) {
+                                postPvBegin();
                             }
                         } else {
+                            mLoadState = LOAD_STATE_FAILED;
                             // A reply with a null body leaves the layout visible, switched to type
-                            // 6.
+                            // 6, and a tap on it starts the request again.
                             mErrorView.setErrorType(6);
                         }
                     }
 
                     @Override
                     public void onFailure(AHError error, Object tag) {
+                        if (requestSeq != mRequestSeq) return;
                         mIsLoadData = true;
+                        mLoadState = LOAD_STATE_FAILED;
                         // Runs the listener's default failure handling before the layout is
                         // switched to type 1.
                         super.onFailure(error, tag);
@@ -198,20 +259,44 @@
         // Skipped until the first callback has fired, so a resume that happens before data arrives
         // posts nothing; the data callback posts the first begin instead.
         if(mIsLoadData){
-            if (isAdded()) {
-                UmsAgent.postPVBegin(getActivity(), PV_LABEL + "_pv",
-                        PV_LABEL, null, createPvParams(mInfoId).getHashMap());
-            }
+            postPvBegin();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isAdded()) {
-            // Posted on every attached pause, regardless of mIsLoadData.
-            UmsAgent.postPVEnd(getActivity(), PV_LABEL + "_pv", PV_LABEL);
-        }
+        // Posted only when a begin is outstanding, so a pause before any begin sends nothing.
+        postPvEnd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates the request in flight; its callbacks would otherwise touch the error layout
+        // of a view that no longer exists. A recreated view starts a fresh request.
+        mRequestSeq++;
+        mLoadState = LOAD_STATE_IDLE;
+    }
+
+    /**
+     * 发送页面访问开始统计
+     */
+    private void postPvBegin() {
+        // Skipped while a begin is already outstanding, so a reply and a resume cannot post two.
+        if (!isAdded() || mPvStarted) return;
+        UmsAgent.postPVBegin(getActivity(), PV_LABEL + "_pv",
+                PV_LABEL, null, createPvParams(mInfoId).getHashMap());
+        mPvStarted = true;
+    }
+
+    /**
+     * 发送页面访问结束统计
+     */
+    private void postPvEnd() {
+        if (!isAdded() || !mPvStarted) return;
+        UmsAgent.postPVEnd(getActivity(), PV_LABEL + "_pv", PV_LABEL);
+        mPvStarted = false;
     }
 
 
